Tapping a vocabulary card to hear it is fragile. A card with no matching row (id -1), or a screen whose audio offset table never loaded, still runs the whole playback path. That path creates a temporary clip in the cache, fails, and leaves the file behind. Short reads of the offset table or of a clip pass silently, so a clip can be played cut short or padded with zeros. A failed prepare also leaves the player in its error state. A tap that has no complete clip should do nothing. A failed attempt should clean up after itself and leave the player ready for the next tap.

Today the click listener on the card layout does everything inline. It takes currentId, asks readAudioBytes for the clip, creates a temporary file named after the id, writes the bytes, resets the player, sets the data source, prepares and starts. A single catch prints the stack trace. The order is the problem. The temporary file is created before anyone checks that the bytes are usable, and nothing in the catch undoes what was done before the failure.

readAudioBytes has no notion of an invalid clip. Its own comment says an index below 1 makes the array access throw and the method returns null. It also says a failure after the buffer is created returns the buffer as filled so far. Take a card position without a row. loadVocabulary leaves currentId at -1. A tap calls readAudioBytes(-1), which reaches cList[-3], throws, and returns null. The listener still calls File.createTempFile with the prefix "pista_-1". Then fos.write(null) throws, the stack trace is printed, and the file stays in the cache directory. Only deleteOnExit will remove it. Every tap on such a card leaves another file.

The offset table has a similar gap. loadOffsetsAudios reads the header of the FILE_2.001 asset with a single is.read call and ignores how many bytes came back. A short read leaves the tail of cList at zero. If the asset cannot be opened at all, onCreate swallows the failure and cList keeps whatever it held, which is all zeros on first use. With an all-zero table, clip 5 runs from 0 + 1828 to 0 + 1828. The size is 0, so buffer becomes new byte[0], and the first header patch, buffer[0] = -1, throws. The catch hands back that empty array. The listener then writes an empty temporary file and hands it to the player, and prepare fails. The player is left in its error state and the file is left behind.

A clip that exists but is read short gets through too. file.read(buffer, 0, sizeFile) on the RandomAccessFile may return fewer bytes than asked if the databases copy is shorter than the offsets say. The remaining bytes stay zero and are played as silence or noise.

I want readAudioBytes to be the one place that decides whether a complete clip exists. It should return either the whole clip with its first four bytes patched, or null. The first check comes before any arithmetic. If the table was never loaded, or the index lies outside 1 to 457, the method returns null at once. The table state needs a static flag next to cList, because cList itself is static and shared across instances. The flag is set only when loadOffsetsAudios reads the full 457 * 4 bytes, so an earlier good load keeps counting after a later failure. The second check is sizeFile < 4, which covers the four bytes overwritten at the start. It rejects empty clips, clips whose ends are in the wrong order, and the odd clip too short to patch. Because that check comes before the patch, the patch can no longer throw. The read itself becomes readFully, which throws EOFException at a premature end. The catch then sets buffer to null instead of returning a partial buffer. The RandomAccessFile is closed in a finally around seek and readFully, so an exception there no longer leaks the handle.

The playback steps move out of the anonymous listener into a public method that takes the id. The listener then shrinks to a single call with currentId. The comment above the listener, that a tap plays the current card's audio and taps during playback do nothing, stays true. The new method checks player.isPlaying, asks readAudioBytes for the bytes, and returns before creating any file when the answer is null. Only then does it create the temporary file, write it, reset the player, set the data source, prepare and start. The output and input streams get their own try/finally so they close even if write or setDataSource throws. The outer catch still prints the stack trace as before. It also deletes the temporary file, if one was created, and calls player.reset().

That reset matters because prepare failing leaves the player in the error state, and isPlaying is not a valid call in that state. Resetting right after the failure means the next tap starts from idle. The isPlaying call sits inside the same try, so if it ever throws, the catch resets the player as well.

I considered checking currentId < 1 in the listener instead. That would only cover the missing-row case. The empty table, reversed offsets and short files would still reach createTempFile. Putting the decision in readAudioBytes covers every case in one place.

Another option is to skip the temporary file and pass the databases file with an offset and length to setDataSource. That cannot work here, because the first four bytes of every clip are overwritten in memory before MediaPlayer will accept them. So the temporary file stays, and the fix is to create it only when there is something valid to write.

For loadOffsetsAudios, the single is.read becomes a DataInputStream.readFully over the asset stream. A short asset now throws EOFException, which the existing catch wraps in Exception. intbuffer.get(cList) only runs after a complete read, so a failed load no longer leaves the table half filled. The flag is set only after that line. Opening and closing the stream are unchanged, and onCreate still ignores the exception. Only its comment changes, to say that cList and the flag keep their earlier values and that taps play nothing if the table never loaded. The java.io.DataInputStream import has to be added. IntBuffer stays in use.

Three changes are visible to callers. readAudioBytes now returns null in every failure case instead of an empty or partly filled array. The screen gains a public playback method taking an id. loadOffsetsAudios throws on a truncated asset instead of quietly filling zeros. The javadocs of the player, cList, currentId, readAudioBytes and loadOffsetsAudios describe the old behaviour, so each of them is updated.

In the normal path, a card at a valid position with a loaded table still goes through createTempFile, write, reset, setDataSource, prepare, setOnCompletionListener and start in the same order. So a click on position 3 still leaves the player playing, as the existing test expects. Clip 1 still starts at the end of the header, and the patched bytes are the same.

A test should pin down several cases. readAudioBytes(0), readAudioBytes(-1) and readAudioBytes(458) return null. readAudioBytes(1) returns exactly cList[0] bytes starting with the patched marker. With the flag cleared, every index returns null. A tap on a card whose position has no row leaves no file starting with "pista_" in the cache directory and does not start the player. After a tap whose clip cannot be prepared, a tap on a valid card still plays.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,7 +72,7 @@
 	public TextView translationView;
 	/**
 	 * The ID_VOCABULARIO of the card on screen, or -1 when no row matched. A tap uses it as the
-	 * 1-based audio index.
+	 * 1-based audio index; -1 or any other id outside 1 to 457 plays nothing.
 	 */
 	public int currentId;
 	public RelativeLayout contentLayout;
@@ -113,14 +114,21 @@
   	public ImageView imageView; 
   
 	/**
-	 * A single player is reused for every tap and released in onDestroy.
+	 * A single player is reused for every tap and released in onDestroy. A tap that fails resets
+	 * it, so the next tap starts from the idle state.
 	 */
 	public MediaPlayer player = new MediaPlayer();
     /**
      * The end offset of each clip, counted from the end of the header. It is static, so all
-     * instances share it, and loadOffsetsAudios fills it.
+     * instances share it, and loadOffsetsAudios fills it only from a complete read of the header.
      */
     public static int[] cList = new int[numelementos_audio];
+    /**
+     * True once loadOffsetsAudios has filled cList from the whole header. Until then
+     * readAudioBytes returns null instead of cutting clips out of an all-zero table. Like cList it
+     * is static, so a later failed load keeps an earlier successful one.
+     */
+    public static boolean audioOffsetsLoaded = false;
 
 	public SharedPreferences prefs;
 	public AdView adView;
@@ -143,8 +151,8 @@
     	      
 		// CARGAR OFFSETS AUDIOS
         try {
-			// Any failure here is ignored. cList then keeps what it held before, which is all
-			// zeros on first use.
+			// Any failure here is ignored. cList and audioOffsetsLoaded then keep what they held
+			// before; if the table was never loaded, taps play nothing.
 			loadOffsetsAudios();
 		} catch (Exception e) {
 
@@ -259,39 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				 			 				 			 				 		
-				int id = currentId;
-				
-				try{
-					if (!player.isPlaying()){
-
-						// A null result makes the write below throw. The catch then prints the
-						// stack trace and nothing plays.
-						byte[] audioBytes = readAudioBytes(id);
-				         
-						// Necesitamos un temp file
-					    File f = File.createTempFile("pista_" + Integer.toString(id), ".mp3", getCacheDir());
-					    // deleteOnExit is only a fallback; the file is also passed to the
-					    // completion listener below.
-					    f.deleteOnExit();
-
-				        FileOutputStream fos = new FileOutputStream(f);
-				        fos.write(audioBytes);
-				        fos.close();
-				        
-				        // reset returns the player to the idle state, which is required before
-				        // setDataSource can take a new clip after an earlier one.
-				        player.reset();
-				        FileInputStream fis = new FileInputStream(f);
-				        player.setDataSource(fis.getFD());
-				        fis.close();
-					    player.prepare();
-
-					    player.setOnCompletionListener(new DeleteOnCompletionListener(f));
-						player.start();	 					      						
-				}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				playAudio(currentId);
 				
 					 				
 			}
@@ -307,6 +283,63 @@
 	
 	}
 	
+	/**
+	 * Plays clip id through a temporary file in the cache folder. Nothing happens while a clip is
+	 * playing, and no file is created when readAudioBytes finds no clip for id, such as the -1 of
+	 * a position without a row. If writing, preparing or starting fails, the stack trace is
+	 * printed, the temporary file is deleted and the player is reset, so the next tap starts from
+	 * the idle state.
+	 */
+	public final void playAudio(int id) {
+
+		File f = null;
+
+		try {
+			if (player.isPlaying())
+				return;
+
+			byte[] audioBytes = readAudioBytes(id);
+
+			if (audioBytes == null)
+				return;
+
+			// Necesitamos un temp file
+			f = File.createTempFile("pista_" + Integer.toString(id), ".mp3", getCacheDir());
+			// deleteOnExit is only a fallback; the file is also passed to the
+			// completion listener below.
+			f.deleteOnExit();
+
+			FileOutputStream fos = new FileOutputStream(f);
+			try {
+				fos.write(audioBytes);
+			} finally {
+				fos.close();
+			}
+
+			// reset returns the player to the idle state, which is required before
+			// setDataSource can take a new clip after an earlier one.
+			player.reset();
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				player.setDataSource(fis.getFD());
+			} finally {
+				fis.close();
+			}
+			player.prepare();
+
+			player.setOnCompletionListener(new DeleteOnCompletionListener(f));
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// A failed prepare leaves the player in its error state, where isPlaying is not a
+			// valid call; reset brings it back to idle before the next tap.
+			player.reset();
+			if (f != null)
+				f.delete();
+		}
+	}
+
 	/**
 	 * Same routine as GrammarActivity.decrypt: Base64 decoding followed by XOR with a repeating
 	 * key, using the default charset. Invalid Base64 is rethrown as RuntimeException.
@@ -599,10 +632,14 @@
    /**
     * Clip k (1-based) runs from the end of clip k-1, or from 0 when k is 1, up to cList[k-1]. Both
     * ends are shifted past the 1828-byte header. For example, index 3 reads from cList[1]+1828 to
-    * cList[2]+1828. An index below 1 makes the array access throw, and the method returns null. A
-    * failure after the buffer is created returns that buffer as filled so far.
+    * cList[2]+1828. The method returns null when cList has not been loaded, when the index is
+    * outside 1 to 457, when the clip is shorter than the 4 bytes it overwrites, or when the file
+    * cannot be read to the clip's end; it never returns a partly filled buffer.
     */
    public final byte[] readAudioBytes(int index) {
+
+      if (!audioOffsetsLoaded || index < 1 || index > numelementos_audio)
+    	  return null;
 	   
 
 	   byte[] buffer = null;
@@ -625,14 +662,22 @@
 	   offset2 = cList[index-1] + numelementos_audio*4;  //-1 --> SOLO ENTRA EL INDICE DE LA PALABRA COMO EN EL ARRAY EL INICIO ESTA EN 0, HAY QUE RESTAR 1
       
        int sizeFile = offset2 - offset1;   
-      
+
+       // A clip shorter than the 4 bytes overwritten below, or with its ends in the wrong order,
+       // cannot be played.
+       if (sizeFile < 4)
+    	   return null;
+
     	 buffer = new byte[sizeFile];
-          
+
 	      RandomAccessFile  file = new RandomAccessFile(dbPath + "FILE_2.001", "r");
-	       
-	      file.seek(offset1);
-	      file.read(buffer, 0, sizeFile);
-	      file.close();
+	      try {
+	    	  file.seek(offset1);
+	    	  // readFully throws if the file ends before the clip does.
+	    	  file.readFully(buffer, 0, sizeFile);
+	      } finally {
+	    	  file.close();
+	      }
 	      
 	       
         //Necesarios para que el MediaPlayer reconozca el archivo mp3
@@ -644,7 +689,8 @@
 
      catch (Exception ex)
      {
-    	   
+    	   // A failed read gives null rather than a buffer filled only in part.
+    	   buffer = null;
      }
 
           return buffer;
@@ -652,10 +698,11 @@
    
    
     /**
-     * Reads the first 457 * 4 bytes of the FILE_2.001 asset as big-endian ints into cList. Any
-     * failure is rethrown wrapped in Exception, after the stream is closed in finally. The offsets
-     * come from the asset, while readAudioBytes reads clips from the databases copy with the same
-     * name.
+     * Reads the first 457 * 4 bytes of the FILE_2.001 asset as big-endian ints into cList and
+     * then sets audioOffsetsLoaded. An asset shorter than that throws before cList is touched, so
+     * a failed load leaves cList and the flag as they were. Any failure is rethrown wrapped in
+     * Exception, after the stream is closed in finally. The offsets come from the asset, while
+     * readAudioBytes reads clips from the databases copy with the same name.
      */
     public final void loadOffsetsAudios() throws Exception {
 		         
@@ -665,11 +712,13 @@
 		        try {
 		        	is = assets.open("FILE_2.001");
 		        	byte[] byteArray = new byte[numelementos_audio*4];
-		        	is.read(byteArray, 0, numelementos_audio*4);        
+		        	// readFully throws EOFException on a short asset instead of leaving zeros at the end.
+		        	new DataInputStream(is).readFully(byteArray, 0, numelementos_audio*4);
 		        	IntBuffer intbuffer = ByteBuffer.wrap(byteArray)
 		        			.order(ByteOrder.BIG_ENDIAN)
 		        			.asIntBuffer();  
 		        	intbuffer.get(cList);
+		        	audioOffsetsLoaded = true;
 		 
 		        } catch (Exception e) {        	        	            
 		            throw new Exception(e);
